The loading overlay only works when it is given an Activity directly. If it gets a Context that merely wraps an Activity, such as a themed one, the first attempt to build the overlay crashes with a ClassCastException, although there is a perfectly good window to attach to. It should appear on the wrapped Activity's window and keep the look of the Context it was given. A Context with no Activity behind it should still be rejected with a ClassCastException, but every time, without leaving a half-built overlay behind after the first failure. Passing an Activity must work as before.

The overlay lives on the decor view of an Activity window, so createView has to get from the Context it was given to an Activity. Today it does that with a bare cast, ((Activity) context).getWindow(), and the comment above it admits that any other Context fails. The factory methods accept any Context, so nothing in their signatures warns a caller about this.

That rule is stricter than the job requires. On Android a Context is very often a ContextWrapper around something else: a view inflated under a theme overlay reports a ContextThemeWrapper from getContext(), and a web view built ahead of time may hold a MutableContextWrapper. In both cases the Activity is really there, one or more getBaseContext() calls down. The cast looks only at the outermost object and gives up.

This matters for the way the class is used. One caller is a fragment that passes getContext(), and others pass a stored mContext from bridge code. Those are probably plain Activities most of the time, but whether they are depends on how the surrounding screen is set up, and a loading indicator is a poor reason for a screen to crash.

There is a second weakness in the same method, and it comes from ordering. createView assigns rootView first and performs the cast afterwards. When the cast throws, rootView is already set while decorView is still null. The class comment says the view is built lazily once and then reused, so a later show probably skips the build and runs into the null decorView, failing with a NullPointerException that says nothing about the real cause.

I want to walk the chain of base contexts until an Activity turns up. The loop runs while the current object is a ContextWrapper, tests for Activity first, and only then unwraps. The order of the tests is important because Activity is itself a ContextWrapper: unwrapping before testing would step straight past the object I am looking for and end at the platform's base context.

When the walk finds nothing, I keep the failure as a ClassCastException by casting the Context that was originally passed. I could return quietly and show nothing, but that would hide a programming mistake and change what a caller with a wrong Context gets. Casting the original object rather than the last base context also keeps the message useful, since it names the class the caller handed over. A null base context inside a wrapper simply ends the loop and leads to the same cast.

The lookup belongs in createView and not in the constructor. Resolving the Activity at construction is tempting, since the result could be stored as an Activity field, but it would move the exception from the first use to the call to newInstance or create. Code that creates the object and never builds the view would then start failing. Keeping the lookup lazy avoids that, and it also gives a wrapper whose base is set late the chance to be filled in first.

Within createView the decor view lookup moves ahead of the inflation. If there is no Activity, the exception leaves before rootView is assigned, so the object stays in its unbuilt state and the next attempt reports the same ClassCastException. No separate cleanup is needed for that, only the right order. For a valid host the two steps do not depend on each other, so the finished view is the same as before.

Inflation should go on using the stored context and not the Activity I find. A caller that passes a ContextThemeWrapper has chosen a theme, and inflating load_layout with the bare Activity would silently drop it. So the two roles separate: the Activity supplies the window, and the given Context supplies the inflater and therefore the styling. For a caller passing an Activity both are one object and nothing shifts.

Concrete inputs make the difference clear. Take an Activity a and new ContextThemeWrapper(a, someStyle). Under the present lines the layout is inflated, then the cast of the wrapper throws ClassCastException. Under the new lines the first pass of the loop sees a wrapper that is not an Activity, the second pass sees a and returns it, and decorView becomes the decor view of a. With a itself the loop returns on the first pass, giving the same decorView as the direct cast. With the application context, both versions throw ClassCastException, but now rootView is still null afterwards.

One limit I accept is a MutableContextWrapper whose base is swapped for another Activity after the overlay has been built. Because the view and its decorView are kept once created, the overlay stays tied to the Activity found at that first build. Following a moving base would mean deciding the host anew on each attachment, which is a different design question. Stating in the factory's documentation that the lookup happens when the overlay is first built makes the rule plain for anyone holding such a wrapper.

Tests should pin down four cases: an Activity passed directly, one wrapper, two nested wrappers, and a Context with no Activity. The first three should end with the overlay's parent being the decor view of that Activity, and a wrapped case should also check that the overlay view reports the wrapper as its own context, which guards the theme. The last should call show twice on the same object and expect ClassCastException both times, because the second call is where the half-built state would give itself away.

@@ -3,12 +3,14 @@
  * decor view, with no separate Dialog window. The view is built lazily on the first show or
  * setPromptText and then reused. show attaches it only if it has no parent, removeView detaches
  * it, and the showing flag tracks both. A tap on the overlay hides it only when it was shown
- * through showWithDismissOnClick(true).
+ * through showWithDismissOnClick(true). The host Activity is the given Context itself or the one it
+ * wraps.
  */
 package com.selravo.wjz.ui.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,48 @@
         this.context = context;
     }
 
+    /**
+     * Makes an overlay that is not built or attached yet. The Activity is looked up when the
+     * overlay is first built, and the overlay stays with that Activity from then on.
+     *
+     * @param context an Activity, or a Context that wraps one at any depth. The overlay is inflated
+     *                with this Context, so the theme of a wrapper applies to it.
+     */
     public static final CustomLoadingDialog newInstance(Context context)
     {
         return new CustomLoadingDialog(context);
     }
 
+    /**
+     * Finds the Activity whose window carries the overlay, starting at the given Context and
+     * following the base contexts of any wrappers around it.
+     *
+     * @return the first Activity found on the way down
+     * @throws ClassCastException if there is no Activity behind the given Context
+     */
+    private final Activity findHostActivity()
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if(current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No Activity to attach to. Casting the given Context, not the innermost one, makes the
+        // exception name the class that the caller passed.
+        return (Activity) context;
+    }
+
     private final void createView()
     {
+        // The host comes first: if there is none, the exception leaves rootView unset, and the next
+        // call fails the same way instead of reusing a half-built overlay.
+        decorView = (FrameLayout) findHostActivity().getWindow()
+                .getDecorView();
+
+        // Inflated with the Context as given, not the Activity, to keep the theme of a wrapper.
         rootView = LayoutInflater.from(context).inflate(R.layout.load_layout, null);
         metaballView = (MetaballView) rootView.findViewById(R.id.mv_loading);
         // Setting a click listener makes the overlay clickable, so taps land on it rather than on
@@ -54,9 +91,6 @@
         rootView.setOnClickListener(this);
 
 
-        // The context must be an Activity; any other Context fails this cast.
-        decorView = (FrameLayout) ((Activity) context).getWindow()
-                .getDecorView();
         layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -131,6 +165,11 @@
         return showing;
     }
 
+    /**
+     * Same as newInstance.
+     *
+     * @param context an Activity, or a Context that wraps one at any depth
+     */
     public static CustomLoadingDialog create(Context context) {
         return newInstance(context);
     }
